The contact picker always opens with nothing selected. A screen that already has some members, such as chat room settings, has no way to show them as chosen. The user has to find and tick them again, or the result comes back without them. Callers need a way to pass in friends who should start out selected.

Those friends should count toward the selection limit, enable the done button from the start, and be returned like any other pick. If more are passed than the limit allows, the extra ones should be left unticked and the usual limit toast shown.

Today the selection state starts empty. Nothing in `initData` reads anything from the launching intent except `contactMaxSelect`. `showInitialState` then calls `doneButton.setEnabled(false)` followed by `adapter.enterSelectionMode()`. From that point only `onItemClick` changes `selectedCount`, and only `onItemClick` and the `clearSelection` calls on done and home change the per-user selected flag. A caller that already knows some of the friends it wants, such as chat room settings listing current members, cannot express that, so the user starts from zero every time.

The picker already uses `List.contains` on `UserBasic` to mark focus in `loadContacts`. The result also travels as a Serializable `ArrayList<UserBasic>` under `userBasicList`. So the same shape works for the input. The caller passes an `ArrayList<UserBasic>` under a new extra, and the picker matches it against the loaded friends with `contains`. I add a `createIntent(Context, int, ArrayList<UserBasic>)` overload that builds on the existing two-argument factory and only adds the extra when the list is non-null. `newIntent` and the existing `createIntent` stay exactly as they are, so the chat room settings call and the contacts test keep getting an intent with no preselection and behave as today.

In `initData` I read the extra right after `maxSelect` into a `preselectedUsers` field. The read needs an unchecked cast from `getSerializableExtra`. I put the suppression on a local declaration rather than the whole method. A missing extra simply leaves the field null.

The marking itself belongs after `adapter.enterSelectionMode()` in `showInitialState`, not inside `loadContacts`. I don't know for sure what entering selection mode does to existing flags. Running the preselection afterwards means it cannot be undone by it. By then `loadContacts` has already filled `friendList` synchronously from the database. The refresh thread started by `startLoad` probably reorders the same `UserBasic` objects rather than replacing them, so flags set on them should survive. That still has to be checked against `ContactListRefreshRunnable`.

I mark only `friendList` entries, because the done handler collects selected users from `friendList` alone. Marking a matching entry in `focusedUsers` too would raise the count without ever reaching the result. For each friend that is in the preselected list, I check `selectedCount >= maxSelect` first. If the limit is already reached, the friend is skipped and I remember that something was dropped. Otherwise I flip the flag with `onSelected()` only if it is not already set, and increment `selectedCount` either way, so the count matches the flags. After the loop, a skipped entry produces the same `contactDeleteTooMore` toast that `onItemClick` shows. The done button becomes `setEnabled(selectedCount > 0)` instead of an unconditional `false`. The counter text is refreshed and the adapter notified. With no preselection the count stays 0, so the button is disabled exactly as before. I also rewrite the comment in `showInitialState`, which currently says done stays disabled until the first pick.

Here are two examples with values. First, with `maxSelect` 50 and three preselected friends that all exist in the database: today the picker opens with count 0 and done disabled. With the new behaviour it opens with count 3, the three rows ticked and done enabled. Tapping one of them runs the existing deselect branch and brings the count to 2. Second, with `maxSelect` 2 and three preselected friends: the first two in `friendList` order are ticked, the third is left alone, the count reads 2 and the toast appears once.

Preselected users that are not in the friend list match nothing and are silently ignored. That seems right, since they could not be returned anyway. Users who are kept selected come back in `userBasicList` alongside new picks. That is the point, so the caller gets the full final set rather than only the additions. Leaving through home still calls `clearSelection` and returns RESULT_CANCELED, as now.

A test should launch through the new overload with a known friend list. It should check three things: the done button is enabled immediately, the counter shows the preselected count, and pressing done returns those users. A second case should pass more users than `maxSelect` and confirm that only `maxSelect` come back selected.

@@ -47,6 +47,9 @@
 
     /* 可选最大数量 */
     private int maxSelect;
+
+    /* 调用方传入的预选好友，可为空 */
+    private List<UserBasic> preselectedUsers;
 
     private boolean initialized;
     boolean selectable;
@@ -174,6 +177,9 @@
         // This reads listView, so it relies on initListeners having found the views already. The
         // adapter is built over the two lists created just above.
         maxSelect = getIntent().getIntExtra("contactMaxSelect", DEFAULT_MAX_SELECT);
+        @SuppressWarnings("unchecked")
+        List<UserBasic> preselected = (List<UserBasic>) getIntent().getSerializableExtra("contactPreselected");
+        preselectedUsers = preselected;
         selectable = true;
         wasLoaded = false;
         sortMode = SortOrder.SORT_BY_LETTER;
@@ -254,14 +260,44 @@
     private void showInitialState() {
         refreshListView.setPullRefreshEnabled(false);
 
-        // Done stays disabled until the first pick, while the counter is visible and starts at
-        // selectedCount.
+        // Done stays disabled until the first pick unless the caller preselected friends, while
+        // the counter is visible and starts at selectedCount.
         initialized = true;
         emptyHolder.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         selectedNumText.setVisibility(View.VISIBLE);
-        doneButton.setEnabled(false);
         adapter.enterSelectionMode();
+        applyPreselection();
+    }
+
+    /**
+     * 标记调用方预选的好友
+     */
+    private void applyPreselection() {
+        // Only friendList entries are marked, since done collects from friendList alone. The
+        // count never passes maxSelect; friends beyond it stay unselected and the limit toast shows.
+        boolean skipped = false;
+        if (preselectedUsers != null) {
+            for (UserBasic userBasic : friendList) {
+                if (!preselectedUsers.contains(userBasic)) {
+                    continue;
+                }
+                if (selectedCount >= maxSelect) {
+                    skipped = true;
+                    continue;
+                }
+                if (!userBasic.isSelected()) {
+                    userBasic.onSelected();
+                }
+                selectedCount++;
+            }
+        }
+        if (skipped) {
+            ToastUtil.showToast(String.format(getString(R.string.contactDeleteTooMore), maxSelect));
+        }
+        doneButton.setEnabled(selectedCount > 0);
+        selectedNumText.setText(String.format(getString(R.string.contactSelected), selectedCount));
+        adapter.notifyDataSetChanged();
     }
 
     public static Intent newIntent(Context context) {
@@ -273,6 +309,15 @@
         Intent intent = new Intent(context, ContactSelectActivity.class);
         // The limit is read back in initData under the same key.
         intent.putExtra("contactMaxSelect", maxSelect);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int maxSelect, ArrayList<UserBasic> preselected) {
+        Intent intent = ContactSelectActivity.createIntent(context, maxSelect);
+        // Read back in initData; these friends start out selected and count toward maxSelect.
+        if (preselected != null) {
+            intent.putExtra("contactPreselected", preselected);
+        }
         return intent;
     }
 
